The update tests never say which version counts as installed, except in the one case where the offer is older. So nothing checks how versions are compared. A build that compared "1.0.10" and "1.0.9" as text, or offered an update equal to the installed version, would still pass. Nothing checks that a forced update can actually be downloaded and installed, either. The forced dialog removes the cancel button, so download is the only way out of it. The suite should pin down these version comparisons and the forced download path. It should also share the protocol and install steps instead of repeating them.

There are three tests today. The first offers "1.0.10" and follows the download through to the install intent. The second cancels an optional offer and then checks that a forced "2.0" offer has no cancel button and cannot be cancelled. The third sets the installed versionName to "1.0.5", offers "1.0.3", and expects no AppUpdater fragment. Only the third pins an installed version. In the other two the installed version is whatever the test build reports. The version comparison therefore has only one case covering it, and an easy one: 1.0.3 against 1.0.5 gives the same answer whether the parts are compared as numbers or as text.

That leaves the most likely comparison bug uncovered. Compared as text, "1.0.10" sorts below "1.0.9" because '1' comes before '9'. Compared part by part as integers, 10 is above 9. The first test offers "1.0.10" but does not say it is newer than 1.0.9, so a text comparison passes it as long as the default installed version is low enough. I want a test that installs "1.0.9", offers "1.0.10", and expects the dialog titled "1.0.10版本更新". Under a text comparison no dialog appears, until gives up, and assertNotNull fails. Under a numeric comparison the dialog appears and the title matches.

A second, related case is versions with different numbers of parts. Installing "1.9.9" and offering "2.0" should show the update, because the major part decides. A comparison that walks both arrays to the shorter length and then falls back on length could get this wrong. A plain text comparison gets it right, though, since '2' sorts after '1'. So this case is about part handling, not about text ordering, and it is worth a test of its own.

The third missing boundary is equality. The present test only shows that an older offer is ignored. The comparison could be "greater than or equal" instead of "greater than", and every existing test would still pass. Installing "1.0.5" and offering "1.0.5" must lead straight to VideoSplashActivity with no AppUpdater fragment. Otherwise a user on the current release would be asked to install the same release on every first run.

The forced path is the other gap. The cancel test shows that a forced dialog is not cancelable and that its cancel button is GONE. It never checks that the download button is still there, and it never runs a forced download. If the forced layout also lost its download button, the user would be stuck on a dialog that cannot be left. That is the worst outcome of a forced update, and nothing would catch it. I will assert that the download button is VISIBLE in the forced dialog. I will also add a test that offers "2.0" as forced, clicks download, and expects the same install intent as the optional case, with the file named app-2.0.apk.

Several steps now appear in more than one place. agreeToUpdate idles the main looper, reads fragment 0 as the protocol dialog and clicks btn_agree. The older-version test repeats those three lines because it must not wait for an updater. The new tests add more copies: the equal-version test needs the same agree-then-expect-nothing sequence, and the forced download needs the same install checks as the first test. I will pull the protocol click into a small agree helper. agreeToUpdate becomes agree plus its existing wait. A second helper, assertNotOffered, agrees, waits for the next activity and asserts that the updater is absent. The older-version and equal-version tests both end with it.

Setting the installed version is a long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain. Four tests will use it, so it moves into an installAs helper taking the versionName. The comment that explains what Robolectric reports moves to that helper's doc comment. The comment on the older test keeps only what is specific to it, that 1.0.5 is newer than 1.0.3.

The install checks move into a helper taking the activity, the dialog root and the offered version. Its steps are the ones the first test already has: poll the application's shadow for a started activity, check that progress reads "100%", then take the intent and check the action, MIME type, file provider authority and file length. The only parameter beyond the activity and the root is the version in the file name, "app-" + version + ".apk". For "1.0.10" that is "app-1.0.10.apk", the same name the first test checks today, so the first test keeps all of its current checks. The 256 * 1024 length stays fixed. The download served by the stand-in backend is probably the same size whatever version is offered, and the existing comment already calls it the full 262144 bytes.

I will also tighten the install helper in one place. Today, if until gives up after about five seconds, getNextStartedActivity returns null and the next line fails with a NullPointerException on getAction. That still fails the test, but it says nothing about why. An assertNotNull on the intent before reading it gives a clear failure, in the same spirit as the assertNotNull that agreeToUpdate already makes on the updater.

The download button id is now needed in the first test, the forced download test and the new visibility check in the cancel test. So it becomes a constant next to CANCEL, resolved the same way from the com.common.core R class. The doc comment above CANCEL explains why that R class is used; I will widen it to cover both buttons so it stays true.

Then there is isolation. The @After method withdraws the offer because BACKEND is static and shared. The versionName set through the package manager shadow belongs to the application instance, and Robolectric probably builds a fresh application for each test, so it should not need a reset. Each new version-comparison test sets its installed version explicitly anyway, so none of them relies on the default. The @Before clear of preferences and the isOneOpenPrivacy reset stay as they are, so every new splash shows the protocol dialog that agree clicks.

The new tests need no new imports. ShadowLooper, DialogFragment, R, Robolectric, RuntimeEnvironment, Intent, File and the Screens helpers are all imported already. The existing assertions on titles, content, colours, cancelability and the VideoSplashActivity route are all kept. The first test loses none of its checks; they only move into the shared helper. The older-version test keeps both its awaitNext assertion and its assertNull, now through assertNotOffered.

Two examples show the change. Offered "1.0.10" with 1.0.9 installed: today no test runs this case, so a text comparison passes silently. Afterwards the numeric-comparison test fails unless the dialog appears with the title "1.0.10版本更新". Offered "1.0.5" with "1.0.5" installed: today it is unchecked and either answer passes. Afterwards it must route to VideoSplashActivity and leave findFragmentByTag("AppUpdater") returning null.

@@ -45,10 +45,11 @@
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
     /**
-     * The cancel button belongs to the update layout under com.common.core, hence that R class
-     * rather than the app's.
+     * The cancel and download buttons belong to the update layout under com.common.core, hence
+     * that R class rather than the app's.
      */
     private static final int CANCEL = com.common.core.R.id.core_btn_update_cancel;
+    private static final int DOWNLOAD = com.common.core.R.id.core_btn_update_download;
 
     @Before
     public void firstRun() {
@@ -63,13 +64,17 @@
         AppTestRunner.BACKEND.offerUpdate(null, false, null);
     }
 
-    /** Starts the app, agrees to the protocol and waits for the update dialog. */
-    private static DialogFragment agreeToUpdate(SplashActivity activity) {
-        // Attaches the protocol dialog before it is read as fragment 0; agreeing is what leads to
-        // the version check.
+    /** Agrees to the protocol on a started splash, which is what leads to the version check. */
+    private static void agree(SplashActivity activity) {
+        // Attaches the protocol dialog before it is read as fragment 0.
         ShadowLooper.idleMainLooper();
         ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0))
                 .getDialog().findViewById(R.id.btn_agree).performClick();
+    }
+
+    /** Starts the app, agrees to the protocol and waits for the update dialog. */
+    private static DialogFragment agreeToUpdate(SplashActivity activity) {
+        agree(activity);
         // The update dialog arrives asynchronously, so it is looked up only after until has seen
         // it or given up after about five seconds; the assertion then fails the test if it never
         // came.
@@ -77,6 +82,42 @@
         DialogFragment updater = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppUpdater");
         assertNotNull(updater);
         return updater;
+    }
+
+    /** Makes Robolectric report the given versionName as the installed version. */
+    private static void installAs(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Agrees to the protocol and checks that the first run moves on without an update dialog. */
+    private static void assertNotOffered(SplashActivity activity) {
+        agree(activity);
+        // Waiting for the next activity first gives the version check time to answer before the
+        // updater's absence is checked.
+        assertEquals(VideoSplashActivity.class.getName(), awaitNext(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppUpdater"));
+    }
+
+    /**
+     * Waits for the installer after a download click and checks that it was handed the whole apk
+     * of the offered version through the file provider.
+     */
+    private static void assertHandedToInstaller(SplashActivity activity, View root, String version) {
+        // The installer is started from the application rather than the activity, so the
+        // application's shadow is polled.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Progress must already read 100% when the installer starts, i.e. the download finished
+        // first.
+        assertEquals("100%", text(root, com.common.core.R.id.core_tv_update_progress));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.melvonor.xingqiu.DownloadApkFileProvider", install.getData().getAuthority());
+        // The file is named app-<version>.apk in the external cache dir and must hold its full
+        // 262144 bytes.
+        assertEquals(256 * 1024, new File(activity.getExternalCacheDir(), "app-" + version + ".apk").length());
     }
 
     @Test
@@ -91,20 +132,8 @@
         assertEquals("修复问题\n提升速度", text(root, com.common.core.R.id.core_tv_update_content));
         assertEquals(View.VISIBLE, root.findViewById(CANCEL).getVisibility());
 
-        root.findViewById(com.common.core.R.id.core_btn_update_download).performClick();
-        // The installer is started from the application rather than the activity, so the
-        // application's shadow is polled.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Progress must already read 100% when the installer starts, i.e. the download finished
-        // first.
-        assertEquals("100%", text(root, com.common.core.R.id.core_tv_update_progress));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.melvonor.xingqiu.DownloadApkFileProvider", install.getData().getAuthority());
-        // The file is named app-<version>.apk in the external cache dir and must hold its full
-        // 262144 bytes.
-        assertEquals(256 * 1024, new File(activity.getExternalCacheDir(), "app-1.0.10.apk").length());
+        root.findViewById(DOWNLOAD).performClick();
+        assertHandedToInstaller(activity, root, "1.0.10");
     }
 
     @Test
@@ -127,22 +156,51 @@
         assertFalse(forced.isCancelable());
         // GONE rather than INVISIBLE: the button is removed from the layout, not only hidden.
         assertEquals(View.GONE, forced.getView().findViewById(CANCEL).getVisibility());
+        // Without a cancel, downloading is the only way forward, so that button must remain.
+        assertEquals(View.VISIBLE, forced.getView().findViewById(DOWNLOAD).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateIsStillDownloadedAndHandedToTheInstaller() {
+        AppTestRunner.BACKEND.offerUpdate("2.0", true, "必须更新");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = agreeToUpdate(activity).getView();
+        assertEquals("2.0版本更新", text(root, com.common.core.R.id.core_tv_update_title));
+        root.findViewById(DOWNLOAD).performClick();
+        assertHandedToInstaller(activity, root, "2.0");
     }
 
     @Test
     public void aVersionOlderThanTheInstalledOneIsNotOffered() {
-        // Robolectric reports the versionName set here as the installed version; 1.0.5 is newer
-        // than the offered 1.0.3, so no AppUpdater fragment may appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.5";
+        // 1.0.5 is newer than the offered 1.0.3, so no AppUpdater fragment may appear.
+        installAs("1.0.5");
         AppTestRunner.BACKEND.offerUpdate("1.0.3", false, "旧版本");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.btn_agree).performClick();
-        // Waiting for the next activity first gives the version check time to answer before the
-        // updater's absence is checked.
-        assertEquals(VideoSplashActivity.class.getName(), awaitNext(activity));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppUpdater"));
+        assertNotOffered(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void theVersionAlreadyInstalledIsNotOffered() {
+        // Only a strictly newer version is an update; the same one again must not be offered.
+        installAs("1.0.5");
+        AppTestRunner.BACKEND.offerUpdate("1.0.5", false, "同一版本");
+        assertNotOffered(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() {
+        // As text "1.0.10" sorts below "1.0.9"; as numbers its last part 10 is above 9.
+        installAs("1.0.9");
+        AppTestRunner.BACKEND.offerUpdate("1.0.10", false, "修复问题");
+        View root = agreeToUpdate(Robolectric.buildActivity(SplashActivity.class).setup().get()).getView();
+        assertEquals("1.0.10版本更新", text(root, com.common.core.R.id.core_tv_update_title));
+    }
+
+    @Test
+    public void aHigherMajorVersionWithFewerPartsIsStillNewer() {
+        // The first part decides before the number of parts is considered.
+        installAs("1.9.9");
+        AppTestRunner.BACKEND.offerUpdate("2.0", false, "大版本");
+        View root = agreeToUpdate(Robolectric.buildActivity(SplashActivity.class).setup().get()).getView();
+        assertEquals("2.0版本更新", text(root, com.common.core.R.id.core_tv_update_title));
     }
 }
